The thumbnail strip goes wrong when a frame of the video cannot be read or cropped. That slot is left out altogether, so every later thumbnail moves one place forward and no longer matches its moment in the video, and the strip ends up with too few pictures. Each thumbnail should stay at the position of its own slot. A slot without a usable frame should repeat the closest earlier thumbnail, or the first later one if nothing came before it. If no frame at all is usable, the strip should stay empty as it does now.

The loop runs once per slot, with i2 taken from frameCount, and asks the retriever for the frame at i4 * j. Only when that frame is non-null, and only when BitmapUtils.centerCrop succeeds, does anything reach view.thumbnails. The comment above the null check admits that the list can end up with fewer than frameCount entries. A crop failure has the same effect, because the exception is logged and the loop moves on without appending.

The cause is that position is carried only by order. The list receives bare bitmaps through add, with no slot index beside them, so the place of a picture in the list is the only thing that can tell which moment it stands for. The loop knows the slot as i4, but it uses that number just to compute the time. As soon as one slot appends nothing, the link between list index and i4 is broken for the rest of the run. The view probably draws the entries from left to right, so the user sees shifted pictures and a gap at the right end.

The example in the comment makes this concrete: frameCount 10 and a 10,000 ms video give a step of 1,000,000 µs, so frames are wanted at 0 s through 9 s. Say the frame at 3 s comes back null. Today the list gets nine entries: index 3 holds the 4 s picture, index 8 holds the 9 s picture, and index 9 does not exist. With the new logic the list gets ten entries: index 3 repeats the 2 s picture, index 4 holds the 4 s picture and index 9 holds the 9 s one.

The start of the video needs its own answer, since there is no earlier picture to repeat. Say the frames at 0 s and 1 s are both null and the one at 2 s is fine. Today the list has eight entries and the 2 s picture sits at index 0. I want the two empty slots to wait, and when the 2 s picture arrives it fills indexes 0, 1 and 2 together, giving ten entries with the 3 s picture at index 3.

Both cases fit one small piece of state: the most recent thumbnail, and a count of slots that have not been filled yet. Each pass raises the count, then tries to replace the thumbnail. If there is a thumbnail after that, fresh or kept from before, it is appended once per waiting slot and the count returns to zero. Once a first picture exists the count never exceeds one, so the normal case still appends exactly one entry per pass.

I considered appending null as a placeholder, which would also keep the positions. That pushes the problem to whoever reads the list, and drawing code that expects bitmaps would probably fail on it. A blank bitmap would be safe but leaves a hole in the strip. Asking the retriever again with another option could recover a few frames, but it costs more decoding and can still return null, so a fallback would be needed anyway. Repeating a neighbour needs no new work from the retriever and no change in the view.

Error handling has to keep its reach. The call to getFrameAtTime sits outside the inner try today, and I leave it there, so a throw from it still ends the run. The crop stays guarded and logged; since the assignment does not happen when centerCrop throws, the previous picture is still in place for that slot. Appending and invalidate are also inside the guard at present, and this job is launched on Dispatchers.IO, where a redraw request could conceivably throw. I therefore keep a try with the same logging around those calls after they move into their own method.

If appending has finished and the redraw then fails, the slots are already filled, so the count must still be reset. That follows naturally because the helper swallows the exception and the loop resets the count after it returns. If every frame is unusable, the thumbnail never becomes non-null, nothing is appended and no redraw is requested, which matches what happens now.

One consequence is that the same Bitmap instance can appear in the list more than once. Drawing it twice is harmless, and a second recycle on the same bitmap does nothing, so cleanup that walks the list should be fine. The header comment describes the plain one-frame-per-slot behaviour and needs the fallback rule added, and the comment about fewer entries becomes wrong as soon as a first picture exists, so it has to be rewritten.

A test should use a retriever that returns null at chosen times and check the list for a gap in the middle, at the start and at the end, for two gaps in a row, and for a video with no usable frame. A crop that throws in one slot should give the same list as a null frame there. With all frames readable, the list should hold one distinct picture per slot in time order, as it does today.

@@ -2,8 +2,10 @@
  * Coroutine body that fills a TimeLineView with evenly spaced thumbnail frames of its video. It
  * opens a MediaMetadataRetriever on the view's video, reads the duration, and splits both the
  * duration and the given width by the view's frameCount. It then grabs, crops and appends one
- * frame per slot, redrawing the view after each. The retriever is released on every exit path, and
- * any throwable is rethrown unchanged.
+ * frame per slot, redrawing the view after each. A slot whose frame cannot be read or cropped
+ * repeats the closest earlier thumbnail, or the first later one if there is no earlier one, so
+ * every thumbnail keeps the position of its own slot. The retriever is released on every exit
+ * path, and any throwable is rethrown unchanged.
  */
 package app.melrotia.listeners;
 
@@ -80,6 +82,12 @@
                 long parsedContentType = Integer.parseInt(extractedContentType) * 1000L;
                 int i2 = view.collapseState.frameCount;
 
+                // latest usable thumbnail, kept so that a slot without a frame can repeat it
+                Bitmap slotThumbnail = null;
+                // slots passed so far that have no entry in thumbnails yet; it only grows beyond
+                // one while no usable frame has been found
+                int pendingSlots = 0;
+
                 // Example: a width of 1000 px and frameCount 10 give 100 px thumbnails, and a
                 // 10,000 ms video gives a step of 1,000,000 µs, so frames are taken at 0 s through
                 // 9 s.
@@ -88,17 +96,23 @@
                 long j = parsedContentType / i2;
                 for (int i4 = 0; i4 < i2; i4++) {
                     Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(i4 * j, 2);
-                    // A null frame is skipped, so thumbnails can end up with fewer than frameCount
-                    // entries.
+                    pendingSlots++;
+                    // A null frame leaves slotThumbnail as it is, so the slot repeats the earlier
+                    // thumbnail.
                     if (frameAtTime != null) {
-                        // A crop failure is only logged, and the loop goes on with the next slot.
+                        // A crop failure is only logged, and the slot is then treated like one with
+                        // a null frame.
                         try {
-                            Bitmap centerCrop = BitmapUtils.centerCrop(frameAtTime, i3, frameHeight);
-                            view.thumbnails.add(centerCrop);
-                            timeLineView.invalidate();
+                            slotThumbnail = BitmapUtils.centerCrop(frameAtTime, i3, frameHeight);
                         } catch (Exception e2) {
                             Timber.e(e2);
                         }
+                    }
+                    // Slots before the first usable frame wait here and are filled together with
+                    // it. If no frame is usable, thumbnails gets no entries.
+                    if (slotThumbnail != null) {
+                        fillSlots(slotThumbnail, pendingSlots);
+                        pendingSlots = 0;
                     }
                 }
             }
@@ -111,6 +125,21 @@
         }
     }
 
+    /**
+     * Appends the thumbnail once for each of the given slots, then redraws the view once. A failure
+     * is only logged, so the extraction goes on with the next slot.
+     */
+    private void fillSlots(Bitmap thumbnail, int slots) {
+        try {
+            for (int slot = 0; slot < slots; slot++) {
+                view.thumbnails.add(thumbnail);
+            }
+            view.invalidate();
+        } catch (Exception e2) {
+            Timber.e(e2);
+        }
+    }
+
     // rethrows checked exceptions such as the IOException of release() unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
